On the add-device screen, the user's confirmation tick is forgotten whenever the system rebuilds the screen, for example after a rotation. The box comes back empty and the next button does nothing until the user ticks it again. The screen should come back with the checkbox and next button as the user left them. A newly opened screen should look and behave as it does today.

The confirmation tick lives only in the isSelected field, which starts as false. When Android destroys and rebuilds the activity, onCreate receives a bundle, but after initView nothing reads a tick back from it, and nothing puts one there. In mode 0 the next button does nothing while isSelected is false, so a user who has already confirmed faces a grey button and an empty box with no explanation. Whether rotation reaches this screen probably depends on its manifest entry, but the system can also rebuild an activity after reclaiming its process, so the gap matters either way.

The state to keep is a single boolean, so the saved instance state is the right home for it. Preferences would outlive the visit and tick the box for the next device too, which defeats a confirmation. I write the value in onSaveInstanceState and read it at the end of onCreate, once initView has run and the views are in place. Overriding onRestoreInstanceState would also work, but onCreate is already handed the bundle, and restoring there keeps the screen's setup together.

Assigning the field directly would be wrong. The comment on isSelected says that selectBtn() flips the flag together with the checkbox icon and the button background so that the three agree, and a bare assignment would leave an empty icon beside a true flag. So I go through selectBtn(). It is a toggle, though, and mode 1 already ticks the box during initView, so calling it just because the saved value is true would untick that screen. Comparing the saved value with the current one and toggling only when they differ is right for both modes.

Take mode 0 with the box ticked before a rebuild. Today isSelected is false afterwards and next is inert. With the change the bundle holds true, the field is false after initView, they differ, and one toggle brings back the tick and the active button. Take mode 1 left ticked: the saved value is true, initView has already made the field true, and nothing is toggled. If the user had unticked it in mode 1, the saved false differs from true and one toggle clears it again. A first launch has a null bundle and returns early, so BtDevBindActivity, which opens this screen with a plain intent, gets what it gets now. A bundle without the key falls back to the current value.

I leave the enable guard out of the saved state on purpose. It belongs to a running bind exchange, and the reply probably goes to the old instance, so restoring it as false could lock the new screen's next button for good. A test should recreate the activity in mode 0 both ticked and unticked, and in mode 1 both ways, then check the icon, the button background and, in mode 0, whether next proceeds. It should also recreate twice in a row, since a restored value has to be saved again correctly.

@@ -46,9 +46,15 @@
     /**
      * Checkbox state. selectBtn() flips it together with the checkbox icon and the next-button
      * background, so the three always agree. In mode 0 the next button does nothing while it is
-     * false.
+     * false. The value survives a rebuild of the screen: onSaveInstanceState stores it and
+     * restoreSelection puts it back.
      */
     private boolean isSelected = false;
+
+    /**
+     * Key of the checkbox state in the saved instance state.
+     */
+    private static final String KEY_IS_SELECTED = "isSelected";
 
     /**
      * Guards mode 1 against a second bind exchange. It is cleared once checkDevBindInfo has been
@@ -97,6 +103,29 @@
         // SetDevNameActivity after a successful bind.
         imgUrl = getIntent().getStringExtra("imgUrl");
         initView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SELECTED, isSelected);
+    }
+
+    /**
+     * Brings the checkbox back to the state it had before the screen was rebuilt. Must run after
+     * initView, which finds the views and already ticks the checkbox in mode 1. selectBtn() is a
+     * toggle, so it is called only when the saved state differs from the current one.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First launch, nothing to restore.
+            return;
+        }
+        boolean selected = savedInstanceState.getBoolean(KEY_IS_SELECTED, isSelected);
+        if (selected != isSelected) {
+            selectBtn();
+        }
     }
 
     private void initView() {
